The transparent title bar keeps the same look whatever lies beneath it. On a page where content scrolls under the bar, the label and the two images end up on top of moving text and pictures and become hard to read. Let a page opt in to having the bar turn gradually solid as its content scrolls, with the label and images shifting to a colour that suits the solid bar, and back again on the way up. This should also work for a bar created in code, which today gets no buttons or label. Pages that do not opt in must look as they do now.

The bar holds two image buttons, a centre label, a descriptor and a listener, and none of those fields says anything about what lies beneath it. Its label colour is whatever the layout gives, and it has no notion of scrolling. That is fine over a fixed picture. Over a list or a long article the same label crosses light and dark content in turn, so no single colour chosen in the layout can stay readable.

The need is for the bar to have two looks and a way to move between them. At the top of the page it stays as it is today. After some scroll distance it has a solid background, and the label and images take a colour that contrasts with it. I want intermediate steps rather than a sudden switch, because a jump in the middle of a slow drag is distracting. So a page supplies the solid background colour, the content colour and the distance, and then reports the scroll position as it changes.

I considered having the bar attach itself to a scrolling view. That ties it to one kind of container, and scroll views, lists and web views each report their movement differently. A plain pixel offset passed to onContentScrolled works for all of them and keeps this class concerned only with drawing the bar. The colours could also travel in the descriptor, but that type probably serves other title bars too, and a scroll effect is specific to this one. A separate setScrollFade leaves bind with the meaning it has.

The calculation is a fraction: offset divided by distance, held between 0 and 1. The background is the solid colour with its alpha scaled by that fraction. The label blends channel by channel from its layout colour to the content colour. For the images I use a colour filter whose alpha follows the same fraction. The single-argument setColorFilter on ImageView draws the colour atop the image, so a fully transparent filter leaves the picture untouched and an opaque one recolours it while keeping its shape. No second set of image resources is needed.

Take a white bar colour, a content colour of 0xFF333333, a distance of 200 and a layout label colour of white. An offset of 100 gives a fraction of 0.5. The background becomes 0x80FFFFFF, since half of 255 rounds to 128. The label becomes 0xFF999999, halfway between 255 and 51 in each colour channel, and the images get a filter of 0x80333333. Today there is no way to tell the bar about that offset, so the label simply stays white over whatever has scrolled beneath it.

At an offset of 500 with the same settings the raw quotient is 2.5 and the clamp brings it to 1, so the bar is plain white with 0xFF333333 content. An offset of -30, which some containers report while overscrolling at the top, clamps to 0 and gives the transparent look. Without the clamp, both cases would push channel values outside the range that Color.argb expects and produce wrong colours.

Scroll callbacks arrive many times a second, and most of them on a long page come after the bar is already solid. Setting a colour filter builds a new filter object and redraws the image each time, so onContentScrolled compares the fraction before and after storing the offset and applies colours only when it differs. Going from 500 to 600 with a distance of 200 does nothing visible. The same comparison covers pages that never opt in: with a distance of 0 the fraction is always 0, so reporting an offset leaves every colour alone.

The two calls should work in either order. A page may restore its scroll position before it configures the bar, so the offset is remembered even while fading is off, and setScrollFade applies the look for that offset at once. Calling it again with a distance of 0 or less returns the bar to the transparent look, with the label back in its layout colour and the images unfiltered.

To return to that first colour I have to know it, so initView reads it from the label as soon as the label is found. This is also where the one-argument constructor matters. It only calls the superclass, so a bar built in code never has its button and label fields filled, and recolouring them would fail on a null label. Having it call initView gives such a bar the same children and makes the fade usable there. It does mean that a bar created this way now comes with its content, which is plainly what the class is for.

Two limits are worth accepting. The label colour is kept as a single value, so if the layout uses a state list, the label loses its per-state colours once fading is configured. And configuring a fade takes over the background of the bar, so a background given in a layout is replaced; the method comment says so. I leave touch handling alone: taps on an empty part of a solid bar go wherever they go today, and changing that would be a separate decision.

The login and registration pages find their bar in a layout, then bind and refresh it. Neither sets up a fade, so applyFade never runs for them and their background, label colour and images are not touched. The existing method signatures stay as they are, and the only new import is Color from the platform.

Tests should pin the colours at offsets 0, 100, 200 and beyond for a distance of 200, plus a negative offset. They should also check that scrolling back to 0 restores the layout label colour, that an offset reported before setScrollFade counts, that a distance of 0 switches the effect off, and that reporting offsets without configuring anything leaves an existing background in place. One more should build the bar with only a context and configure a fade on it.

@@ -4,10 +4,14 @@
  * TopTitleBothImgDescriptor and an OnTopTitleClickListener. refresh must then be called to push
  * the descriptor into the views. Taps on either image reach the listener as a LEFT or RIGHT click
  * type.
+ * A page whose content scrolls under the bar can call setScrollFade once and then report its
+ * scroll position through onContentScrolled. The bar then turns from transparent to solid. Both
+ * calls take effect at once and need no refresh.
  */
 package com.mibetec.view.toptitle;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -32,8 +36,17 @@
     private TopTitleBothImgDescriptor descriptor;
     private OnTopTitleClickListener listener;
 
+    // Label colour given by the layout, shown while the bar is transparent.
+    private int clearLabelColor;
+    private int solidBarColor;
+    private int solidContentColor;
+    // Scroll distance in pixels until the bar is solid; 0 means that it never fades.
+    private int fadeDistance;
+    private int scrollOffset;
+
     public TopTitleTransparent(Context context) {
         super(context);
+        initView(context);
     }
 
     public TopTitleTransparent(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -56,6 +69,7 @@
         rightButton = (ImageView) findViewById(R.id.mTopRightBtn);
 
         centerLabel = (TextView) findViewById(R.id.mTopCenterLabel);
+        clearLabelColor = centerLabel.getCurrentTextColor();
         rightButton.setOnClickListener(this);
         leftButton.setOnClickListener(this);
     }
@@ -101,6 +115,67 @@
         }
     }
 
+    /**
+     * Makes the bar turn solid as the content under it scrolls. This takes over the background of
+     * the bar. An offset reported earlier is applied right away.
+     *
+     * @param barColor     background of the solid bar
+     * @param contentColor colour of the label and both images on the solid bar
+     * @param distance     scroll distance in pixels after which the bar is solid; 0 or less
+     *                     switches the effect off and leaves the bar transparent
+     */
+    public void setScrollFade(int barColor, int contentColor, int distance) {
+        solidBarColor = barColor;
+        solidContentColor = contentColor;
+        fadeDistance = Math.max(distance, 0);
+        applyFade();
+    }
+
+    /**
+     * Takes the vertical scroll position of the content in pixels, 0 being the top. The position
+     * is remembered but changes nothing on screen until setScrollFade has been called.
+     */
+    public void onContentScrolled(int offset) {
+        float before = fadeFraction();
+        scrollOffset = offset;
+        // Most scroll events arrive when the bar is already solid, so skip needless redraws.
+        if (fadeFraction() != before) {
+            applyFade();
+        }
+    }
+
+    /**
+     * 0 is fully transparent and 1 fully solid. Overscroll at either end stays within that range.
+     */
+    private float fadeFraction() {
+        if (fadeDistance == 0) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, (float) scrollOffset / fadeDistance));
+    }
+
+    private void applyFade() {
+        float fraction = fadeFraction();
+        setBackgroundColor(blend(solidBarColor & 0x00FFFFFF, solidBarColor, fraction));
+        centerLabel.setTextColor(blend(clearLabelColor, solidContentColor, fraction));
+        // The filter is drawn atop the image, so a transparent one shows the image unchanged.
+        int filter = blend(solidContentColor & 0x00FFFFFF, solidContentColor, fraction);
+        leftButton.setColorFilter(filter);
+        rightButton.setColorFilter(filter);
+    }
+
+    private static int blend(int from, int to, float fraction) {
+        return Color.argb(
+                mix(Color.alpha(from), Color.alpha(to), fraction),
+                mix(Color.red(from), Color.red(to), fraction),
+                mix(Color.green(from), Color.green(to), fraction),
+                mix(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int mix(int from, int to, float fraction) {
+        return from + Math.round((to - from) * fraction);
+    }
+
     @Override
     public void onClick(View v) {
         // Maps the tapped view's id to a click type; views with other ids are ignored.
